The favorite actions in the anime list's overflow menu use whatever account was stored the last time any row happened to be bound, not the account stored when the user acts. If someone logs in, logs out or switches account while the list is already on screen and doesn't scroll, tapping the overflow button checks the favorite state with the old or empty credentials, and adding or removing a favorite sends them too. The favorite check, add and delete requests should always use the account stored at the moment the user acts.

Right now the adapter copies the credentials into its fields at the top of onBindViewHolder. On every bind it fetches the shared preferences and reads userId, password and hash, using empty strings for missing keys. Nothing else refreshes those fields. The overflow listeners in both branches and the addfav and delfav cases in showStatusMenu all build their URLs from those fields. So the credentials a request carries are the ones stored when the most recent row was bound, and the comment on the prefs field already says so.

That goes wrong whenever the stored account changes while the list is on screen. Take a user who opens the list while logged out. Every visible row binds with userId "", password "" and hash "". They go to settings, log in, so acc_user becomes, say, "42", and come back. If no row rebinds, tapping the overflow on the entry with id "123" builds checkFavorite("123", "", "", "") and the server answers for nobody. The reverse case is worse. After logging out, an add or delete from the menu still sends the previous account's password and hash, because nothing has cleared the fields.

The fix is to read the credentials at the moment they are used, not at bind time. I'll move the four preference lines into a small private method that refills prefs, userId, password and hash. That method gets called in four places: right before each overflow listener builds its StatusTask, and at the start of the addfav and delfav cases in the menu handler. With the same example, the tap after login builds checkFavorite("123", "42", <stored password>, <stored hash>). An add after logout sends empty strings, the same as a fresh install does today.

I also thought about keeping the bind-time read and adding a preference change listener that updates the fields. That would keep the fields current in the background, but the listener would need registering and unregistering against the adapter's lifetime, and the adapter has no clear teardown point. Reading right before use has neither problem, and it costs one preferences lookup per user action. The adapter already does that lookup on every bind, which happens far more often than taps.

Another option was to read the credentials only when the overflow is tapped and let the menu handler reuse them. But the menu opens only after StatusTask's network round trip, and it can stay open for a while. The add and delete requests are the ones that change server state, so they should also use what is stored when the item is picked. One extra read in each of those two cases handles that. The watch-status cases only write to the local database and never touch the credentials, so they don't need it.

Once the bind-time read is gone, onBindViewHolder no longer touches shared preferences. The comment about empty strings going into the request URLs moves with the lines onto the new method, where it is still true. The comment on the prefs field says the fields refresh on every bind, so I'll rewrite it to say they refresh when the overflow is tapped and when a favorite is added or removed. The prefs field keeps its name and stays package-visible, so anything in the package that reads it still compiles. It is probably not read outside the adapter, but that still has to be checked. Until the first tap the field is now null, not a loaded preferences object.

Callers aren't affected. RemoteListFragment builds the adapter with the activity, the list, the RecyclerView, true, true and a category, then sets a load-more listener and calls resetLoading. None of that changes. The constructor, the public methods and the scroll logic stay exactly as they are, and the request URLs keep the same shape and the same preference keys, so nothing the server depends on changes.

One edge case remains. The favorite state the menu shows comes from the check made at tap time, while an add or delete picked later re-reads the credentials. If the account changes while the menu is open, the add or delete goes out under the new account even though the menu's state came from the old one. That window is tiny, and sending a state change under the current account is the safer choice. The popup listeners still read titleMatcher.group(1), item and pos the same way, and the StatusTask flow is otherwise unchanged.

For the anonymous listeners, calling a private method of the enclosing adapter is fine and matches how they already reach fields like userId and context. The new method needs no import beyond what the file has, since Context, SharedPreferences and SettingConstants are already imported.

A test should bind a row while the preferences hold no account, then store acc_user, acc_password and acc_hash without rebinding. After that it taps the overflow and checks that the favorite check URL carries the newly stored values. A second case opens the menu, clears the stored account, picks the add item, and checks that the add request carries empty strings and not the values from the earlier bind.

@@ -54,8 +54,9 @@
     private SQLiteDatabase db;
     private AnidubDatabase dbHelper;
     /**
-     * Refilled from shared preferences on every bind and read by the popup's server requests, so a
-     * click uses the credentials stored at the most recent bind of any row.
+     * Refilled from shared preferences by readCredentials when an overflow button is tapped and
+     * when a favorite is added or removed, so server requests use the account stored at that
+     * moment rather than at the last bind.
      */
     SharedPreferences prefs;
     /**
@@ -131,14 +132,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Missing preference keys become empty strings, which still go into the favorite request
-        // URLs.
-        prefs = context.getSharedPreferences(SettingConstants.settingTable, Context.MODE_PRIVATE);
-        userId = prefs.getString("acc_user", "");
-        password = prefs.getString("acc_password", "");
-        hash = prefs.getString("acc_hash", "");
-
-
         if (!isListLayout)
         {
             cardHolder = (AnimeListViewHolder) holder;
@@ -202,7 +195,9 @@
                 public void onClick(View v) {
                     // The popup is not built here: the task first asks the server for the favorite
                     // state, and the menu opens from onPostExecute on the main thread with the
-                    // position captured at bind time.
+                    // position captured at bind time. Credentials are read now so a login or
+                    // logout since the last bind is honoured.
+                    readCredentials();
                     StatusTask statusTask = new StatusTask(v, item.getId(), titleMatcher.group(1), item.getDescription(), item.getGenre(), item.getYear(), item.getDubbers(), item.getCountry(), item.getImageUrl(), pos);
                     statusTask.execute(ApiUrls.checkFavorite(item.getId(), userId, password, hash));
                 }
@@ -289,12 +284,24 @@
             listHolder.popupMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    readCredentials();
                     StatusTask statusTask = new StatusTask(v, item.getId(), titleMatcher.group(1), item.getDescription(), item.getGenre(), item.getYear(), item.getDubbers(), item.getCountry(), item.getImageUrl(), pos);
                     statusTask.execute(ApiUrls.checkFavorite(item.getId(), userId, password, hash));
                 }
             });
         }
 
+    }
+
+    /**
+     * Reloads the account credentials from shared preferences. Missing preference keys become
+     * empty strings, which still go into the favorite request URLs.
+     */
+    private void readCredentials() {
+        prefs = context.getSharedPreferences(SettingConstants.settingTable, Context.MODE_PRIVATE);
+        userId = prefs.getString("acc_user", "");
+        password = prefs.getString("acc_password", "");
+        hash = prefs.getString("acc_hash", "");
     }
 
     public void setLoadMoreListener(ActionCallback actionCallback) {
@@ -437,12 +444,16 @@
                 // activity.
                 switch (item.getItemId()) {
                     case R.id.addfav:
+                        // The menu may stay open for a while, so the credentials are read again
+                        // before the request is sent.
+                        readCredentials();
                         AppUtils.DeleteRequestTask favoriteSubmitTask = new AppUtils.DeleteRequestTask();
                         favoriteSubmitTask.execute(new String[]{ApiUrls.addFavorite(animeId, userId, password, hash)});
                         ((Main) context).updateFavoritesBadge();
                         Toast.makeText(context, "\"" + animeTitle + context.getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show();
                         return true;
                     case R.id.delfav:
+                        readCredentials();
                         AppUtils.DeleteRequestTask favoriteSubmitTask2 = new AppUtils.DeleteRequestTask();
                         favoriteSubmitTask2.execute(new String[]{ApiUrls.deleteFavorite(animeId, userId, password, hash)});
                         ((Main) context).updateFavoritesBadge();
